A PnP download-success event leaves no trace of its own. An event built without a device IP goes out silently, and its printed form says nothing dependable about the device or versions it carries. If its IP is replaced later, its equality and hash shift unnoticed.

Make these events diagnosable. Printing one should show its topic and all four values, with null distinguishable from empty text. Creating one without a usable IP, or changing its IP afterwards, should produce a warning. Ordinary creation and other value changes belong at debug level. Accepted arguments, getters, equality and hashing must stay as they are.

The constructor passes a fixed topic to the superclass, copies four strings into fields and finishes. It looks at none of them, so a null or empty device IP is accepted exactly like a good one. The setters are the same: each overwrites its field and says nothing. Whatever goes wrong with the content of an event, this class offers no evidence of where it went wrong.

The IP matters most of the four. I know that the listener on the receiving side looks the device up with the event's IP and, when there is no such device, logs an error holding only that IP. With a null IP that error tells the reader almost nothing: not which device type, not which version, not which package. The useful moment to speak is creation, when the other three values are at hand and the stack is still that of the code that built the event.

The second weak spot is the IP setter. The header comment states that equality and hashing look at the device IP only. Replacing the IP on a live event therefore changes what it is equal to, and an event already stored in a hash-based set or map may no longer be found there. That is legal today and I do not want to forbid it, but it should not happen without a line in the log.

The third gap is the text form. An event printed in a log message shows whatever it inherits from ObjectEvent, which probably knows nothing of the four PnP values. An override that prints the topic and the four values fixes this for every log statement that mentions an event, wherever it is written.

I quote the values in that text. Without quotes, a null IP and the four-letter string "null" look identical, and an empty string or a trailing space disappears. With quotes, null stays bare and everything else is delimited, so the common ways for a value to be bad are distinguishable at a glance.

For the logger I use java.util.logging. The listener has a logger of its own, probably from another logging library, and matching it would be nicer for configuration. But this class imports no logging library now, and the platform one gives an event class what it needs without a new dependency. Whether its output is routed into the same log file as the rest still has to be checked in the deployment. The logger is static, so it takes no part in the serialized form, and the explicit serialVersionUID stays untouched.

Levels need some thought. A missing IP and a changed IP are warnings, because each can make an event useless or unfindable. A normal creation and a change of type, version or package version go out at FINE, which the default platform configuration does not print. Those calls check the level before building any text, so in normal running a well-formed event costs one extra level check plus a look at the IP.

Throwing on a missing IP would be louder, but it would turn an event that is accepted today into a failure in the code that creates it. The handler builds the event from its four values and has a method to pass it on to observers; an exception there would change its flow. The aim is to be able to see the problem, so the constructor still accepts the same arguments and stores them unaltered. The trim in the IP check only serves the check; it does not clean up the stored value.

One trap is calling toString from the constructor. It can be overridden, so a subclass version would run before that subclass has initialised its own fields. I put the text in a private method that toString and the log calls share. The constructor calls it after all four assignments, so the line shows the final values and not a half-filled object.

Take an event created with type "typeA", version "V1", a null IP and package version "P1". Under the present lines nothing is written. Under the new lines there is one warning: it starts with "pnp event created without a device ip: " and goes on with the topic, then deviceIp=null, deviceType="typeA", deviceVersion="V1", pnpVersion="P1". An IP consisting only of spaces takes the same branch, and the quotes show the spaces. With "ip-1" as the IP, the warning is absent and the creation line appears only when FINE is enabled.

Now take that second event and call setDeviceIp with "ip-2". Today the field changes silently. Afterwards the field changes just the same, and a warning reads deviceIp: "ip-1" -> "ip-2" followed by the event as it was before the change. Calling the setter with "ip-2" again writes nothing, since old and new are equal and neither equality nor hash moves. The comparison handles null on either side, so null to null is quiet, while null to "ip-1" and "ip-1" to null are both reported. The setters log before they assign, which is what lets the line show the earlier state; the wording says so, to keep a reader from taking it for the current one.

I build messages by concatenation and do not use the logger's placeholder parameters. A log record given the event as a parameter keeps a reference to a mutable object, and a handler that formats late could print values set after the call. A finished string cannot drift like that. It also avoids the pattern rules for braces and quotes, as a record without parameters is not run through message formatting.

A test should attach a handler to the logger named after the class and pin a few things: one warning for a null, empty or blank IP and none for "ip-1"; a warning on a real IP change and silence on a repeated value; FINE records for the other three setters only when that level is on. It should check that the text form separates null from "null" and from an empty string. It should also confirm that the getters return exactly what was passed in, blanks included, because logging must not alter the event. The header comment gains a sentence on this behaviour, since it is the summary people read first.

@@ -3,8 +3,13 @@
  * topic from PnPEventDefine. The four values are set by the constructor or setters and read back
  * through getters. Equality and hashing look at the device IP only, so two events for the same IP
  * are equal whatever their other fields hold.
+ * A missing device IP and a later change of the IP are logged as warnings; normal creation and
+ * changes of the other values are logged at FINE. Logging never alters or rejects a value.
  */
 package com.huawei.vmf.common.pnp.domain;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.huawei.uflight.event.client.ObjectEvent;
 
@@ -21,6 +26,11 @@
     private static final long serialVersionUID = 475627651436848511L;
     
     /**
+     * 日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(PnpEvent.class.getName());
+    
+    /**
      * 设备ip
      */
     private String deviceIp;
@@ -49,6 +59,16 @@
         this.deviceVersion = deviceVersion;
         this.deviceIp = deviceIp;
         this.pnpVersion = pnpVersion;
+        // Receivers find the device by its IP, so an event without one is reported here, where
+        // the code that built it is still on the stack.
+        if (deviceIp == null || deviceIp.trim().length() == 0)
+        {
+            LOGGER.warning("pnp event created without a device ip: " + describePnpEvent());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("pnp event created: " + describePnpEvent());
+        }
     }
     
     @Override
@@ -118,22 +138,80 @@
     
     public void setDeviceIp(String deviceIp)
     {
+        // The IP decides equality and hash, so a set or map that already holds this event may
+        // no longer find it after the change. Hence a warning and not a debug line.
+        logPnpValueChange(Level.WARNING, "deviceIp", this.deviceIp, deviceIp);
         this.deviceIp = deviceIp;
     }
     
     public void setDeviceType(String deviceType)
     {
+        logPnpValueChange(Level.FINE, "deviceType", this.deviceType, deviceType);
         this.deviceType = deviceType;
     }
     
     public void setDeviceVersion(String deviceVersion)
     {
+        logPnpValueChange(Level.FINE, "deviceVersion", this.deviceVersion, deviceVersion);
         this.deviceVersion = deviceVersion;
     }
     
     public void setPnpVersion(String pnpVersion)
     {
+        logPnpValueChange(Level.FINE, "pnpVersion", this.pnpVersion, pnpVersion);
         this.pnpVersion = pnpVersion;
     }
     
+    /**
+     * Shows the topic and all four values, for use in log messages.
+     */
+    @Override
+    public String toString()
+    {
+        return describePnpEvent();
+    }
+    
+    /**
+     * Builds the text of toString. It is private so that the constructor can use it without
+     * running an override in a subclass that is not initialised yet.
+     */
+    private String describePnpEvent()
+    {
+        StringBuilder text = new StringBuilder("PnpEvent[topic=");
+        text.append(PnPEventDefine.TOPIC_PNP_DOWNLOAD_SUCCESS);
+        text.append(", deviceIp=").append(quoteValue(deviceIp));
+        text.append(", deviceType=").append(quoteValue(deviceType));
+        text.append(", deviceVersion=").append(quoteValue(deviceVersion));
+        text.append(", pnpVersion=").append(quoteValue(pnpVersion));
+        return text.append(']').toString();
+    }
+    
+    /**
+     * Quotes a value so that null, empty text and surrounding blanks can be told apart.
+     */
+    private static String quoteValue(String value)
+    {
+        return value == null ? "null" : '"' + value + '"';
+    }
+    
+    /**
+     * Logs that a setter is about to replace a value. Must be called before the assignment,
+     * because the message shows the event as it was.
+     */
+    private void logPnpValueChange(Level level, String name, String oldValue,
+            String newValue)
+    {
+        // Setting the value that is already there changes nothing and is not logged.
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "pnp event value changed, " + name + ": "
+                    + quoteValue(oldValue) + " -> " + quoteValue(newValue)
+                    + ", event before the change: " + describePnpEvent());
+        }
+    }
+    
 }
